PausableCountDownTimer only behaves when start, pause and resume arrive in the expected order. Pausing and resuming a finished timer calls onFinish again. Pausing before start makes resume finish at once instead of counting. Calling start twice, or pausing from inside onTick and resuming soon after, can double the ticks and onFinish.

Each start should lead to at most one onFinish and one series of ticks. A start during a count should restart the full span. A start while paused should hold the full span until resume. Cancelling should stay final.

The timer keeps its progress in two numbers, stopTimeInFuture and millisRemaining, and in the flags cancelled and paused. None of these says whether a count is under way. Both numbers start at 0, and after the deadline has passed they keep their last values. pause and resume trust them in every situation, so they do arithmetic on a deadline that does not exist yet or is already used up.

The finished case shows this best. Take a span of 6000 ms started when elapsedRealtime is 10000, so the deadline is 16000 and onFinish runs at about that time. If pause comes at 17000, millisRemaining becomes -1000. If resume comes at 20000, stopTimeInFuture becomes 19000 and a message is sent. The handler computes -1000 again, takes the millisRemaining <= 0 branch and calls onFinish a second time. StoryPlaybackManager calls pause and resume on its timer, and a second finish there probably advances playback once too often.

The opposite order fails too. If pause is called at 10000 before any start, stopTimeInFuture is still 0, so millisRemaining becomes -10000. A start at 10100 sets the deadline to 16100, but its message is dropped because paused is true. A resume at 12000 then ignores that deadline, computes 2000 from the saved -10000, and the handler finishes immediately without a single tick.

The doubled ticks have a different cause: nothing ensures that only one message is queued. Each handled message posts its successor, so two queued messages become two independent chains. A second start simply sends another message. A pause from inside onTick removes what is queued, but the handler then carries on and posts the next message anyway. If resume arrives before that message is due, it adds its own message, and both chains tick and later both reach onFinish. With the 200 ms interval that StoryPlaybackManager uses, a resume 50 ms after such a pause is enough.

So I need two things: a record of whether a run is in progress, and a single way of queuing a message. For the first I add a private boolean, counting, which start sets to true and the handler clears when the deadline is reached. pause only measures the remaining time when counting is true, and resume only sets a new deadline when it is true. In the finished example, the pause at 17000 now leaves millisRemaining alone, and the resume at 20000 queues nothing.

I considered replacing cancelled and paused with one state enum. Both are internal vars, though, so other code in the module may read or set them, and paused has to combine with both the not-started and the counting situation. An enum would need separate values for paused before start and paused during a run. A third flag next to the existing two is smaller and leaves those names as they are.

For start while paused there were two candidates: clear paused and begin, or keep paused and wait. Today the handler already ignores messages while paused is true, so a started but paused timer stays silent, and I keep that. start now stores millisInFuture in millisRemaining and sets the deadline only if the timer is not paused. In the second example, the resume at 12000 gives a deadline of 18000, and the first tick reports about 6000. One consequence is that start on a timer paused partway now resets it to the full span, whereas before the saved remainder survived.

For queuing, every send goes through one helper that removes any pending message before it sends its own. That makes a second start a true restart, because the earlier chain loses its pending message. The tick branch also needs a check after onTick returns. If the callback cancelled or paused the timer, no message should follow. If the callback used resume or start, the message they queued is the right one, and replacing it with a delayed one would postpone it. Hence the test on hasMessages before the next delay is computed.

A thread race also matters. A message may already be dequeued and waiting for the lock while another thread calls pause and then resume. It then finds paused false and runs, although resume has queued a message of its own. If the waiting message ticks, hasMessages stops it from adding a second chain. If it finishes the run, the later message finds counting false and returns. This is why the handler checks counting as well as cancelled and paused.

Order matters in the finishing branch. counting has to be cleared before onFinish is invoked, because the callback may call start to run the timer again. Clearing it afterwards would wipe out the new run, and its first message would be ignored. The early exit for a span of zero or less needs no change: it returns before counting is set, so a later pause and resume has nothing to continue. The check on cancelled also stays first in the handler, so a cancelled timer still ignores every message.

Tests should control the main looper and the clock. They should pin down one onFinish after a finish followed by pause and resume, and a full span after pause, start and resume. They should also check that a start at mid-count yields one series of ticks and one finish, that pause from onTick followed by a quick resume does the same, and that start called from onFinish begins a working second run. An ordinary pause with 6000 ms left should still resume with 6000 ms.

@@ -3,7 +3,9 @@
  * once the deadline passes, and supports pause and resume. start sets a deadline on the
  * elapsed-realtime clock and posts a message. Each handled message works out the remaining time
  * and posts the next one. pause saves the remaining time and drops queued messages, and resume
- * turns that time into a fresh deadline.
+ * turns that time into a fresh deadline. At most one message is queued at a time, and each start
+ * leads to at most one onFinish. start during a count begins the span again, and start while
+ * paused holds the whole span until resume.
  */
 package unnamed
 
@@ -23,6 +25,10 @@
 
     private var stopTimeInFuture: Long = 0
     private var millisRemaining: Long = 0
+
+    // True from start until the deadline has been handled. Outside that time the two values above
+    // describe no span, so pause and resume must not use them.
+    private var counting: Boolean = false
     internal var cancelled: Boolean = false
     internal var paused: Boolean = false
     private val handler = lazy {
@@ -31,27 +37,36 @@
             override fun handleMessage(msg: Message) {
                 synchronized(this@PausableCountDownTimer) {
                     if (cancelled) return
-                    // So does one dequeued before pause() removed the rest.
+                    // A message dequeued just before pause() removed the rest still gets here.
                     if (paused) return
+                    // One queued by resume() can arrive after an earlier message has already
+                    // finished the run.
+                    if (counting.not()) return
 
                     millisRemaining = stopTimeInFuture - elapsedRealtime()
 
                     when {
-                        millisRemaining <= 0 -> onFinish?.invoke()
+                        millisRemaining <= 0 -> {
+                            // Cleared before the callback, so that onFinish may call start() for
+                            // another run.
+                            counting = false
+                            onFinish?.invoke()
+                        }
                         // With less than one interval left, no tick is sent and the next message
                         // is timed to land on the deadline.
                         millisRemaining < countDownInterval -> {
-                            sendMessageDelayed(obtainMessage(1), millisRemaining)
+                            queueStep(millisRemaining)
                         }
 
                         else -> {
                             val lastTickStart = elapsedRealtime()
                             onTick?.invoke(millisRemaining)
+                            // Nothing more is queued if onTick cancelled or paused the timer, or
+                            // if resume() or start() has already queued the next message.
+                            if (cancelled || paused || hasMessages(MESSAGE)) return
                             // The time onTick took is subtracted: with an interval of 1000 and an
                             // onTick that takes 30 ms, the delay is 970 ms.
-                            val delay =
-                                lastTickStart + countDownInterval - elapsedRealtime()
-                            sendMessageDelayed(obtainMessage(1), delay)
+                            queueStep(lastTickStart + countDownInterval - elapsedRealtime())
                         }
                     }
                 }
@@ -71,7 +86,8 @@
 
         paused = true
         handler.value.removeMessages(MESSAGE)
-        millisRemaining = stopTimeInFuture - elapsedRealtime()
+        // Before start and after the finish there is no deadline to measure against.
+        if (counting) millisRemaining = stopTimeInFuture - elapsedRealtime()
     }
 
     @Synchronized
@@ -80,9 +96,8 @@
 
         paused = false
         // Moves the deadline so that time spent paused does not count: 6000 ms saved at pause is
-        // still 6000 ms after resume.
-        stopTimeInFuture = millisRemaining + elapsedRealtime()
-        handler.value.sendMessage(handler.value.obtainMessage(MESSAGE))
+        // still 6000 ms after resume. Without a run under way there is nothing to continue.
+        if (counting) countDownRemaining()
     }
 
     @Synchronized
@@ -93,8 +108,22 @@
             onFinish?.invoke()
             return
         }
-        stopTimeInFuture = elapsedRealtime() + millisInFuture
-        handler.value.sendMessage(handler.value.obtainMessage(MESSAGE))
+        counting = true
+        millisRemaining = millisInFuture
+        // While paused, the whole span waits for resume().
+        if (paused.not()) countDownRemaining()
+    }
+
+    // Turns the remaining time into a deadline and starts handling messages right away.
+    private fun countDownRemaining() {
+        stopTimeInFuture = elapsedRealtime() + millisRemaining
+        queueStep(0)
+    }
+
+    // Replaces whatever is queued, so that two chains of messages never run side by side.
+    private fun queueStep(delayMillis: Long) {
+        handler.value.removeMessages(MESSAGE)
+        handler.value.sendMessageDelayed(handler.value.obtainMessage(MESSAGE), delayMillis)
     }
 
     companion object {
